Starting a fade on a view that is already fading makes it flicker. `fadeIn` always begins at alpha 0 and `fadeOut` at alpha 1, whatever the view shows at that moment, so quickly reversing or repeating a `crossFade` produces a visible jump. An interrupted `fadeOut` also still sets the view to `GONE`, although another fade has taken over.

A new fade should continue from the alpha the running fade has reached, and it alone should decide the view's visibility. Fades on views that are not fading, durations, callbacks and direct cancellation of a returned animator should behave as today.

`fadeIn` builds an `ObjectAnimator` on `alpha` from 0.0f to 1.0f, and `fadeOut` builds one from 1.0f to 0.0f. Both start values are constants. That is right for a view at rest, but wrong for a view in the middle of a fade, because the first value of the new animator replaces whatever alpha is on screen. The result is a jump, followed by a smooth fade from the wrong place.

`crossFade` looks as if it deals with this, because it calls `animation?.cancel()` on both views first. However, `View.animation` is the tween animation set through the older view animation API. The fades here are property animators, so those two calls never reach them. What actually stops the old fade is `setAutoCancel(true)`, which cancels a running animator on the same target and property when the new one starts. It prevents two animators from fighting, but it does nothing about the start value.

Visibility suffers too. Cancelling an animator also calls `onAnimationEnd`, and the `fadeOut` listener sets `GONE` there whenever `withVisibilityChange` is true. If a `fadeIn` interrupts it, the view goes to `INVISIBLE`, then `GONE`, then `VISIBLE` within one call, which can cost it focus and causes needless layout requests. If a second `fadeOut` interrupts the first, it is worse: the view is already `GONE` while the second fade runs, so nothing of that fade is seen.

Take a 400 ms cross fade that is reversed after 200 ms. With `DecelerateInterpolator` at half time, the incoming view is at alpha 0.75 and the outgoing one at 0.25. Today the reversed call snaps the first from 0.75 to 1.0 and the second from 0.25 to 0.0 before either moves in the right direction. With the new start values, the first runs from 0.75 to 0.0 and the second from 0.25 to 1.0, so neither jumps.

The obvious shortcut is to always start from the current `alpha`. That breaks the ordinary case. A view that is `GONE` but has never been faded normally has alpha 1.0, so `fadeIn` would run from 1.0 to 1.0 and the view would simply pop in. The start value may only come from the view when a fade is really in progress, so the code has to know which views are fading. I keep that in a private map from view to animator, and fall back to 0.0f or 1.0f when there is no entry.

The map must not keep views alive. An entry is written in `onAnimationStart` and removed when the fade ends or is interrupted, so a view stays in it only while its animator is active. The listener already refers to the view for that time, which means weak keys would gain nothing. Writing the entry in `onAnimationStart`, rather than next to `start()`, also covers a caller that keeps the returned `ObjectAnimator` and starts it again later. No locking is needed, since views and these animators belong to the main thread.

Interrupting has two order constraints. The entry has to be removed before `cancel()`, because the end listener runs inside that call and uses the missing entry to recognise an interruption. The alpha has to be read before `cancel()` as well, because the old fade's `onEnd` also runs there and could set `alpha` itself. After that, `fadeIn` skips the `INVISIBLE` step for an interrupted view, since hiding it serves only to avoid showing a stale alpha.

In the `fadeOut` listener, `GONE` then depends on two conditions: `withVisibilityChange`, and this animator still being the registered one. A caller that cancels the returned animator directly has not removed the entry, so that cancellation still ends in `GONE` as it does now. Only a newer fade started through these functions suppresses it. An interrupted `fadeOut` with the flag set, followed by one without it, therefore leaves the view in layout at alpha 0, as the second call asks.

Callbacks keep firing as they do today. An interrupted fade still calls `onEnd`, and it does so before the new fade calls `onStart`. Dropping that call would be tempting, but callers probably use it for clean-up, and the comment in `fadeIn` states the behaviour explicitly. One difference remains visible: when a `fadeOut` is interrupted, its `onEnd` no longer finds the view already `GONE`. That follows directly from letting the newer fade decide.

I also considered shortening the duration to match the remaining distance. In `crossFade` this could make the two halves finish at different times, for example when only one of the views was fading before. The full duration from the reached alpha keeps both halves equally long and leaves callers' timing alone, so I prefer it. `setAutoCancel(true)` stays too, since it still handles an alpha fade started from inside an interrupted fade's `onEnd`.

The comments need to follow. The one in `crossFade` should say that the explicit cancels only reach tween animations, and the descriptions of the fades should state where an interrupted fade continues and who decides the visibility. No public signature changes, so existing calls compile as before.

Tests should pin down the resting case first: `fadeIn` on an idle view starts at 0.0 and `fadeOut` at 1.0. Then a fade in each direction should be interrupted halfway, checking that alpha does not change at the moment of the switch. Further cases are an interrupted `fadeOut` that leaves the view `VISIBLE`, a directly cancelled one that still ends in `GONE`, and a single `onEnd` for each fade, interrupted or not.

@@ -8,7 +8,36 @@
 import android.view.animation.DecelerateInterpolator
 
 /**
+ * The fade in progress on each view. An entry exists only from the start of a fade until it ends or
+ * is interrupted, so no view is held longer than its own animation. Main thread only.
+ */
+private val runningFades = mutableMapOf<View, Animator>()
+
+/**
+ * Stops the fade in progress on this view and returns the alpha it had reached, or null if there
+ * is none.
+ */
+private fun View.interruptFade(): Float? {
+    // Removed before cancel(), so that endFade can tell an interruption from any other end.
+    val running = runningFades.remove(this) ?: return null
+    // Read before cancel(), which runs the callback of the old fade. That callback may set alpha.
+    val reachedAlpha = alpha
+    running.cancel()
+    return reachedAlpha
+}
+
+/** Forgets the fade run by [animation]. Returns false if a newer fade has interrupted it. */
+private fun View.endFade(animation: Animator): Boolean {
+    if (runningFades[this] !== animation) {
+        return false
+    }
+    runningFades.remove(this)
+    return true
+}
+
+/**
  * Fades [viewOut] out and [viewIn] in at the same time. Does nothing if either view is null.
+ * A view that is already fading continues from the alpha it has reached.
  */
 fun crossFade(viewIn: View?, viewOut: View?, withVisibilityChange: Boolean = true, onFadeInAnimationEndCallback: () -> Unit = {}) {
     // Both views are required. If either is null, nothing animates and the callback never runs.
@@ -17,7 +46,8 @@
         viewIn.animation?.cancel()
         viewOut.animation?.cancel()
 
-        // all transitions at once
+        // All transitions at once. The cancels above only reach tween animations. A running fade is
+        // an ObjectAnimator, which the calls below take over at its current alpha.
         viewOut.fadeOutWithCallback(400L, withVisibilityChange)
         // Only the fade-in end is reported. The fade-out has the same 400 ms length, so both
         // finish together.
@@ -27,17 +57,24 @@
     }
 }
 
-/** Fade in a view. The view is set to `Invisible` first and becomes `Visible` when the animation starts. */
+/**
+ * Fade in a view. The view is set to `Invisible` first and becomes `Visible` when the animation starts.
+ * If the view is already fading, that fade is interrupted and this one continues from its alpha.
+ */
 fun View.fadeIn(duration: Long = 300L, callback: FadeCallback? = null): ObjectAnimator {
-    // Kept invisible until the first frame, so the view never shows at its old alpha before the
-    // fade starts.
-    this.visibility = View.INVISIBLE
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
+    val reachedAlpha = interruptFade()
+    if (reachedAlpha == null) {
+        // Kept invisible until the first frame, so the view never shows at its old alpha before the
+        // fade starts. An interrupted view already shows the alpha this fade starts from.
+        this.visibility = View.INVISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, "alpha", reachedAlpha ?: 0.0f, 1.0f)
     animator.setAutoCancel(true)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+            runningFades[this@fadeIn] = animation
             this@fadeIn.visibility = View.VISIBLE
             callback?.onStart()
             Log.d("animFade", "fadeIn -> onAnimationStart")
@@ -45,6 +82,7 @@
 
         // Animator also calls this after cancel(), so onEnd fires for interrupted fades too.
         override fun onAnimationEnd(animation: Animator) {
+            this@fadeIn.endFade(animation)
             callback?.onEnd()
             Log.d("animFade", "fadeIn -> onAnimationEnd")
         }
@@ -65,23 +103,29 @@
 
 /**
  * Set alpha to 0 and, if [withVisibilityChange] is set, [View.setVisibility] to [View.GONE] when the animation ends.
+ * If the view is already fading, that fade is interrupted and this one continues from its alpha.
+ * When a newer fade interrupts this one, the visibility is left to the newer fade.
  */
 fun View.fadeOut(duration: Long = 300L, withVisibilityChange: Boolean = true, callback: FadeCallback? = null): ObjectAnimator {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
+    val startAlpha = interruptFade() ?: 1.0f
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.0f)
     animator.setAutoCancel(true)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
     animator.addListener(object : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
+            runningFades[this@fadeOut] = animation
             callback?.onStart()
             Log.d("animFade", "fadeOut -> onAnimationStart")
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // False only if a newer fade took over. A plain cancel() still hides the view.
+            val isCurrentFade = this@fadeOut.endFade(animation)
             // Without the flag the view stays in layout at alpha 0 and still takes touches. GONE
             // also frees its space.
-            if (withVisibilityChange) {
+            if (withVisibilityChange && isCurrentFade) {
                 this@fadeOut.visibility = View.GONE
             }
             callback?.onEnd()
@@ -94,6 +138,7 @@
 
 /**
  * Set alpha to 0 and, if [withVisibilityChange] is set, [View.setVisibility] to [View.GONE]
+ * unless a newer fade interrupts this one. [onAnimationEndCallback] is called in both cases.
  */
 fun View.fadeOutWithCallback(duration: Long = 300L, withVisibilityChange: Boolean = true, onAnimationEndCallback: () -> Unit = {}): ObjectAnimator {
 
